The sense tests keep reaching into dialogs by hand: they fetch the latest dialog from Robolectric's shadow, dig out its decor view, and hope the dialog is already up. If it is slow to appear, the test fails with a null pointer rather than a clear message. Nothing waits for a dialog to close after its button is tapped, and the phone-sized layout used for screens cannot be applied to a dialog. The shared run helpers should find the dialog on show, wait for it to open or close, and read its texts the way they already do for screens.

This class is the shared toolbox for the sense tests. It opens a channel screen, hands started services their commands, runs the app until a condition holds, finds views of a type, finds a text view by its trimmed text, and reads the texts a screen shows after laying it out at 1080 by 1920. Every one of those helpers that reads a view tree takes either an Activity or a root View, and root(Activity) is the only way it knows to get from something on screen to a view tree.

Dialogs are left out of all this. The moderation test taps "垃圾广告" and then "确定" through its own private dialog() helper, and the own-channel test calls ShadowDialog.getLatestDialog().getWindow().getDecorView() inline before tapping "创建". Each test therefore knows how Robolectric tracks dialogs and how to reach a dialog's decor view, and none of them waits. A dialog shown after a network call or a posted runnable may not exist yet at the moment the test asks for it. In that case getLatestDialog() returns null, and the test dies with a NullPointerException that says nothing about what was expected.

The pieces for a better approach are already in this class. until(BooleanSupplier, long) drives the app through AppRun.settle while polling a condition, and text(View, String) throws an AssertionError that lists what is shown. What is missing is a dialog-side counterpart to root(Activity), a way to wait for a dialog to come up, a way to wait for it to go away, and a way to lay a dialog out before reading it, as shown(Activity) does for screens.

I add a root(Dialog) overload next to root(Activity), with the same body shape: the window's decor view. On top of that, dialog(long ms) waits with until() for ShadowDialog.getLatestDialog() to be non-null and showing. It then returns that dialog's root, or throws an AssertionError that names the wait, such as "no dialog showing after 5000 ms". A no-argument dialog() uses the 5000 ms the callers already pass to until() everywhere. Returning the root View rather than the Dialog fits how the class is used. The result goes straight into text(...) and views(...), and a test that wants the Dialog itself can still ask the shadow.

I considered having dialog() return the Dialog and leaving callers to call root(d). That adds a step to every tap for no gain, because the Dialog object is rarely what a test wants. The opposite option, taking a Dialog in text() and views(), would duplicate overloads for no reason, since both already accept any View.

For closing, a second helper, dialogClosed(long ms), returns until()'s result for the condition that the latest dialog is null or no longer showing. It returns a boolean instead of throwing, the same way until() does. Tests already wrap until() in assertTrue, and this keeps them free to either assert on the close or just give the app time to act on the tap. After "确定" the app probably posts the moderation call and dismisses, and a test can now wait for that point without reaching into the shadow again.

For reading, shown(Activity) currently measures the decor view with EXACTLY 1080 by 1920, lays it out at (0, 0, 1080, 1920), and returns AppRun.texts(root). I move that body into shown(View root), turn shown(Activity) into a one-line delegate to shown(root(a)), and add shown(Dialog), which delegates to shown(root(d)). The notices test calls shown with an Activity, and overload resolution still picks shown(Activity) because Activity, Dialog and View are unrelated types. It gets the same measure, the same layout and the same list as before. Forcing a dialog's decor to phone size with EXACTLY specs is a little generous for a wrap_content dialog, but the aim is that every text view gets a size and a place, not pixel accuracy, and that matches what the screen version already accepts.

One edge case is a stale dialog. getLatestDialog() reports the most recent dialog ever shown, not the most recent one still open. If a test opens a second dialog while the first is still up, dialog() returns as soon as the first is found, because the latest is already showing. That is the same thing the inline calls do today, so this does not make anything worse, and the javadoc says "the dialog shown last" so nobody expects more. The reverse case matters for dialogClosed(). If no dialog was ever shown, getLatestDialog() is null and the helper returns true at once, which is correct: nothing is open.

I also have to decide where the new methods go. dialog() and dialog(long) sit right after openChannel, because they are another way of getting a screen to act on. dialogClosed sits right after until, because it is a thin condition over until. root(Dialog) sits under root(Activity). The imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog. The second comes from the same library as the Robolectric and ShadowDialog calls the tests already make. The class comment now mentions dialogs as well as screens, because its description of what the class finds would otherwise be incomplete.

Here is an example of what changes. Take a test that opens a channel, taps the moderate action, and at once asks for the dialog's "垃圾广告". If the dialog shows on the next loop turn, today getLatestDialog() is null, getWindow() throws, and the test reports a NullPointerException. With dialog(), until() settles the app in 100 ms steps. The dialog comes up, isShowing() is true, the decor view is returned, and text(dialog(), "垃圾广告") finds the view. If the dialog never shows, the failure reads "no dialog showing after 5000 ms" instead of a null pointer.

A second example. shown(notices) on the notices activity still measures the decor view at 1080 by 1920 and returns the same list, which contains "小明喜欢了你的内容" when the notice is there. shown(dialog) on an open moderation dialog returns the dialog's texts after the same layout, for instance a list holding "垃圾广告" and "确定", and a test can assert on them directly.

Tests of these helpers should check four things. dialog() returns a root whose texts include a button label once a dialog is up. dialog(short ms) throws an AssertionError when nothing is shown. dialogClosed() turns true after the confirming button is tapped and false while the dialog stays open. shown(Activity) still gives the same texts it gave before for the notices screen. Existing callers keep working unchanged, and the inline uses of getLatestDialog in the sense tests can move to dialog() over time.

@@ -7,6 +7,7 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.nortarix.android.AppRun;
 import com.nortarix.android.activity.ChannelInfoActivity;
@@ -25,7 +27,10 @@
 
 import stubs.Backend;
 
-/** Starting the sense screens and finding what they show, for the tests of this package. */
+/**
+ * Starting the sense screens and finding what they and their dialogs show, for the tests of this
+ * package.
+ */
 final class SenseRun {
 
     private SenseRun() {
@@ -42,6 +47,27 @@
                 && !views(root(c.get()), SwipeRefreshListView.class).get(0).isRefreshing(), 5000);
         AppRun.settle(200);
         return c;
+    }
+
+    /**
+     * The root of the dialog the app showed last, once it is showing; lets the app run as
+     * {@link #until} does for at most about ms, and fails if no dialog is showing by then.
+     */
+    static View dialog(long ms) {
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }, ms);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing after " + ms + " ms");
+        }
+        return root(d);
+    }
+
+    /** The root of the dialog the app showed last, waiting for it for at most about five seconds. */
+    static View dialog() {
+        return dialog(5000);
     }
 
     private static ServiceController<ChatService> sChat;
@@ -75,6 +101,17 @@
             }
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the app run until the dialog it showed last is closed (or none was shown), for at most
+     * about ms; whether it is closed.
+     */
+    static boolean dialogClosed(long ms) {
+        return until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        }, ms);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -117,7 +154,16 @@
 
     /** The texts a screen shows once laid out on a phone-sized window. */
     static List<String> shown(Activity a) {
-        View root = root(a);
+        return shown(root(a));
+    }
+
+    /** The texts a dialog shows once laid out on a phone-sized window. */
+    static List<String> shown(Dialog d) {
+        return shown(root(d));
+    }
+
+    /** The texts under root once laid out on a phone-sized window. */
+    static List<String> shown(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -127,4 +173,8 @@
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
 }
